Prices and day-on-day changes in the province price data can only be read as text. Any screen that wants to rank companies has to parse them itself, and comparing the raw strings puts "900" above "2100".

The price data should offer each row's price and change as numbers. It should also list companies from highest price to lowest, for one province and across all of them. Rows whose price is not a number should stay in the list, at the end. The existing strings, the order received and the mapped properties must stay as they are.

The need is spelled out in the comments on the two price fields. The change against the day before is described as a separate value that the caller must parse, and the price is described as text that sorts wrongly unless it is parsed. So the class knows about the problem and passes it on. The header says the same thing in general terms: every value is a string and nothing here computes or checks it.

The trap is a real one, because the wrong answer looks reasonable. If a province holds rows priced "900" and "2100" and a screen sorts them as text from high to low, it gets "900" first, since '9' is greater than '2'. Nothing throws and the list looks sorted. While all prices have the same number of digits the mistake does not even show, and it only appears once a shorter price turns up.

I could leave the parsing to each screen, but then every screen has to decide again what to do with a missing or odd price. The row owns both strings, so it is the natural place to turn them into numbers. The province owns the rows and the data object owns the provinces, so each of them can give its own ordered list. That matches the nesting that is already here.

I do not want to change the type of the stored fields. `getPrice` returns a `String` today, and the activities and the adapter are built around these objects as they stand. The object is also probably filled from a JSON response by a mapper, where a numeric field might reject text that a string field accepts. The strings therefore stay the stored form, and the numbers are worked out when someone asks for them.

The same mapper concern decides the naming. Some mappers treat any public method that starts with `get` as a property, so a `getPriceValue` could show up as an extra key if the object is ever written out. I call the methods `priceValue`, `contrastValue` and `arrByPrice`, and I add no instance field. The one new constant is static, and mappers commonly skip those. The header should state this reason, or somebody will later rename the methods to look like the other accessors.

For the number type I choose `BigDecimal` over `double`. Prices are decimal amounts and should come back exactly as written. `Double.parseDouble` also accepts "NaN", which would then need a rule of its own in the ordering. The `BigDecimal` constructor rejects that text, accepts a leading plus or minus sign, and needs nothing outside the standard library.

The next question is what unreadable text should give. I return null when the string is absent, empty or not a number. Zero would be a lie: a company with no quote would look as if it paid nothing, and a change of zero means the price held steady. An exception would let one bad row take down a whole list. Null keeps "unknown" separate from every real value, and the method comments say so.

I trim surrounding spaces before parsing, because they carry no meaning and the constructor refuses them. I go no further than that. A price such as "2,100" or a change such as "-1%" comes back as null. Stripping the comma or the percent sign would mean guessing at a format that these lines say nothing about, and a percentage read as an amount would be worse than no number. Whether the server ever sends such text still has to be checked.

The ordering uses a single comparator that the province and the whole data set share, so the two lists cannot disagree about what highest means. If both prices are numbers, it compares them the other way round to put the larger first. If only one is a number, the row without a number goes after it. If neither is, they count as equal. That is a consistent order, which `Collections.sort` relies on. The sort is also stable, so rows with equal prices, and rows without a readable price, keep the order they arrived in. "2100" and "2100.0" tie too, because `compareTo` ignores scale.

Take a province whose rows arrive with prices "900", "--" and "2100". At present `getArr` hands back those three in that order, and a descending text sort would give "900", "2100", "--". With the new method, `priceValue` gives 900, null and 2100, and `arrByPrice` gives the rows "2100", "900", "--". For a row with price "2100" and change "-20", `getPrice` still returns the text, while `priceValue` and `contrastValue` return the numbers 2100 and -20.

Both ordered lists must be new lists. The adapter looks rows up by position through `getArr().get(childPosition)`, so sorting the stored list in place would reorder rows under a screen that is already displaying them. Copying first leaves `arr` and `content` untouched, and a caller can change the result without affecting the source. The rows inside are the same objects, so a watch flag set on one of them is seen through either list.

The row list is null until it is set, and its comment warns callers to handle that. The ordered version can return an empty list for both a null and an empty province, and the one across provinces can skip a province without rows and cope with absent content. That warning is then about `getArr` only, so I narrow it. The comments on the two price fields and the closing sentence of the header need rewording as well, since each of them would otherwise say that the caller has to parse or that nothing here computes.

The list across provinces has one limit: a row has no province of its own, so a screen that wants to show the province next to the company needs the per-province lists. I leave that alone. Adding a province to each row would mean either a new stored property or a wrapper type, and ranking companies needs neither. I also keep to Java 7 constructs, with an anonymous comparator and `Collections.sort`, because an Android project like this may well build at that level.

A test should pin the case where text order and number order differ, so "900" against "2100" and not two prices of equal length. It should include a null price, an empty one and one such as "--", and check that all three land at the end in the order they arrived. It should check that `getArr` returns the same order after `arrByPrice` has been called, that a province whose rows were never set gives an empty list, and that two provinces merge into one ranking. For the change, "-20", "+20" and "-1%" should give -20, 20 and null.

@@ -2,10 +2,15 @@
  * Nests prices in two levels under a message and a success flag. DataBean holds ContentBean
  * entries, each one a province, and each ContentBean lists ArrBean rows. Each row is one company
  * with its id, name, price, change against the day before and a watch flag. Every value, prices
- * included, is a string, and nothing here computes or checks it.
+ * included, is stored as a string and is not checked when set. Prices are read as numbers only on
+ * request, by methods without a get prefix, so that a mapper does not take them for properties.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,12 +48,44 @@
 
     public static class DataBean {
 
+        /**
+         * Highest price first. Rows whose price is not a number come last.
+         */
+        private static final Comparator<ContentBean.ArrBean> HIGHEST_PRICE_FIRST =
+                new Comparator<ContentBean.ArrBean>() {
+                    @Override
+                    public int compare(ContentBean.ArrBean left, ContentBean.ArrBean right) {
+                        BigDecimal leftPrice = left.priceValue();
+                        BigDecimal rightPrice = right.priceValue();
+                        if (leftPrice == null || rightPrice == null) {
+                            return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                        }
+                        return rightPrice.compareTo(leftPrice);
+                    }
+                };
+
         private List<ContentBean> content;
 
         public List<ContentBean> getContent() {
             return content;
         }
 
+        /**
+         * The rows of all provinces in one new list, highest price first.
+         */
+        public List<ContentBean.ArrBean> arrByPrice() {
+            List<ContentBean.ArrBean> rows = new ArrayList<ContentBean.ArrBean>();
+            if (content != null) {
+                for (ContentBean province : content) {
+                    if (province.getArr() != null) {
+                        rows.addAll(province.getArr());
+                    }
+                }
+            }
+            Collections.sort(rows, HIGHEST_PRICE_FIRST);
+            return rows;
+        }
+
         public void setContent(List<ContentBean> content) {
             this.content = content;
         }
@@ -57,7 +94,8 @@
 
             private String province;
             /**
-             * Null until set. A caller should handle both a null and an empty list for a province.
+             * Null until set. A caller of getArr should handle both a null and an empty list for a
+             * province; arrByPrice gives an empty list for both.
              */
             private List<ArrBean> arr;
 
@@ -69,6 +107,18 @@
                 return arr;
             }
 
+            /**
+             * The rows of this province in a new list, highest price first.
+             */
+            public List<ArrBean> arrByPrice() {
+                List<ArrBean> rows = new ArrayList<ArrBean>();
+                if (arr != null) {
+                    rows.addAll(arr);
+                }
+                Collections.sort(rows, HIGHEST_PRICE_FIRST);
+                return rows;
+            }
+
             public void setProvince(String province) {
                 this.province = province;
             }
@@ -83,13 +133,13 @@
                 private String companyname;
                 /**
                  * Given as its own string rather than computed from price here. For example, price
-                 * "2100" and a change of "-20" arrive as two separate values that the caller must
-                 * parse.
+                 * "2100" and a change of "-20" arrive as two separate values. contrastValue reads
+                 * this one as a number.
                  */
                 private String contrastBeforeDayPrice;
                 /**
-                 * Stored as text, so sorting rows by price needs parsing: compared as strings,
-                 * "900" sorts after "2100".
+                 * Stored as text, and compared as strings "900" sorts after "2100". priceValue
+                 * reads it as a number, and arrByPrice orders rows by that number.
                  */
                 private String price;
                 /**
@@ -117,6 +167,21 @@
                     return isAttention;
                 }
 
+                /**
+                 * The price as a number, or null when its text is absent or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return numberOrNull(price);
+                }
+
+                /**
+                 * The signed change against the day before, or null when its text is absent or
+                 * not a number.
+                 */
+                public BigDecimal contrastValue() {
+                    return numberOrNull(contrastBeforeDayPrice);
+                }
+
                 public void setCompanyid(String companyid) {
                     this.companyid = companyid;
                 }
@@ -136,6 +201,17 @@
                 public void setIsAttention(String isAttention) {
                     this.isAttention = isAttention;
                 }
+
+                private static BigDecimal numberOrNull(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
